The storage figures can be had either as one string such as "1.5 KB" or as a bare number. There is no way to get the unit that belongs to that bare number. A caller that draws the number separately has to guess or hard-code the unit, and then shows wrong figures when the size falls into another range. Provide the matching unit for a given size, always consistent with the number.

Today formatFileSize computes digitGroups, the whole number of 1024 powers in the size, and picks a label from a units array declared inside the method. formatFileSizeNumber repeats the same digitGroups expression but returns only the scaled number. Its own comment says a caller has to pair it with the unit for the same size, yet nothing hands out that unit. The storage status drawing parses the result of formatFileSizeNumber into a double. Any label it puts next to that number probably comes from an assumption rather than from the size itself. A 5 GiB card (5,368,709,120 bytes) gives group 3 and "5", which reads correctly only if the caller happens to write "GB". A 700 MiB card gives "700", which the same caller would mislabel.

I want a public way to get the unit alone, one that cannot drift from the number. The units array moves out of formatFileSize into a private static FILE_SIZE_UNITS constant, and the group calculation moves into a private fileSizeDigitGroups helper. formatFileSize and the new formatFileSizeUnit use both, and formatFileSizeNumber uses the helper, so the number and its label always come from the same group. Callers could instead split the output of formatFileSize on its space. That would tie them to the text layout and leave the "0" result, which has no unit, as a special case for every caller. Returning a unit per size is cleaner, and it fills the gap that formatFileSizeNumber's comment already points to.

Existing results stay exactly the same. formatFileSize still returns "0" for a size of 0 or less, and otherwise the same DecimalFormat pattern followed by a space and the same label. formatFileSizeNumber keeps its "0" and its scaling, so the parse in the status drawing gets the same double as before. For the unit, a size of 0 or less returns "B", so a caller that prints number and unit side by side shows "0 B" rather than a bare "0". The TB ceiling stays as it is: a size of 1024^5 or more gives group 5, and indexing the array throws just as formatFileSize does now. The new comment states that limit rather than hiding it.

Examples: 1536 gives log10(1536)/log10(1024), about 1.06, so group 1. formatFileSize still returns "1.5 KB", formatFileSizeNumber "1.5", and the unit call returns "KB". 5,368,709,120 gives about 3.23, so group 3, with "5 GB", "5" and "GB". A size such as 1,048,575 still falls into group 1, with "1024 KB" and "1024", and the unit call agrees with "KB" rather than jumping to "MB".

A test should check that for a spread of sizes (0, 1, 1023, 1024, 1536, 1,048,575, 1,048,576 and a few gigabytes) the number, a space and the unit together equal formatFileSize for every positive size. It should also check that 0 and negative sizes give "0" and "B". Nothing else in the class needs to change, and the comment on formatFileSizeNumber is updated to point at the unit call instead of saying the caller must pair it themselves.

@@ -63,6 +63,12 @@
      */
     public static final Comparator<AppInfo> appNameComparator = new AppNameComparator();
 
+    /**
+     * Unit labels for formatFileSize and formatFileSizeUnit, indexed by the number of whole 1024
+     * powers in the size.
+     */
+    private static final String[] FILE_SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
+
     private static boolean tryLaunchActivity(Context context, String packageNameWithActivity)
     {
         // Expects exactly one "activity##package" pair. Any other split length returns false
@@ -743,21 +749,37 @@
         if(size <= 0) {
             return "0";
         }
-        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("###0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-    }
-
-    /**
-     * Same scaling as formatFileSize without the unit. A caller has to pair it with the unit for
-     * the same size.
+        int digitGroups = fileSizeDigitGroups(size);
+        return new DecimalFormat("###0.#").format(size / Math.pow(1024, digitGroups)) + " " + FILE_SIZE_UNITS[digitGroups];
+    }
+
+    /**
+     * Same scaling as formatFileSize without the unit. formatFileSizeUnit gives the matching unit
+     * for the same size.
      */
     public static String formatFileSizeNumber(long size) {
         if(size <= 0) {
             return "0";
         }
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        int digitGroups = fileSizeDigitGroups(size);
         return new DecimalFormat("###0.#").format(size / Math.pow(1024, digitGroups));
+    }
+
+    /**
+     * The unit that formatFileSize appends for the same size, e.g. "KB" for 1536, so it pairs with
+     * formatFileSizeNumber. A size of 0 or less gives "B". Like formatFileSize, size must stay
+     * below 1024^5.
+     */
+    public static String formatFileSizeUnit(long size) {
+        if(size <= 0) {
+            return FILE_SIZE_UNITS[0];
+        }
+        return FILE_SIZE_UNITS[fileSizeDigitGroups(size)];
+    }
+
+    // The whole number of 1024 powers in a positive size, shared so the number and unit agree.
+    private static int fileSizeDigitGroups(long size) {
+        return (int) (Math.log10(size) / Math.log10(1024));
     }
 
     public static long getTotalStorageBytes()
